The card dialog tests show that a key in the saved tag list gets the white background and any other key the black one, but only for the first time a card is opened. Nothing checks what happens when the tag list changes between two openings of the same card. A dialog or adapter that kept the colours or the tag list from an earlier opening would still pass every test. I want a test that changes the tag list between two openings and checks that the second opening shows the new colouring. Reading key rows and their backgrounds should stay easy to repeat across tests.

The first test adds a record with the keys "tagA" and "plain" and starts the app. Only then does it save a tag list holding "tagA" and open the card. Because the list is saved after start-up, a tag list read once at start-up cannot give the white background, and the comment says as much. The test still opens the card only once. If the tags were read the first time a card opens and kept from then on, in the dialog, the adapter of its ListView, or a field of TagManager, that test would pass unchanged. The promise that the dialog reads the tags "when the card is opened" is only half pinned down.

The fix is a new test that opens the same card twice with different tag lists. First the list is ["tagA"], so row 0 should be white and row 1 black, as in the existing test. Then the dialog is dismissed, the list is saved as ["plain"], and the card is opened again through openCard. Now row 0, still "tagA" because rows follow the record's key order, should be black and row 1, "plain", white. Swapping the tag from one key to the other is better than clearing the list. If the colours were stuck at the first state, both rows would fail, and a stale list and an all-black fallback cannot pass by accident.

The first test already holds the lines the new test needs. It gets the ListView by R.id.recordDiaLogShow_keyList, waits for getChildCount() to reach 2, pulls R.id.item_edit_key out of each child, and compares shadowOf(view.getBackground()).getCreatedFromResId() against the two drawables. The new test does all of this twice. Copying it three times would bury what the test is about. So I'll add two private static helpers next to openCard. keyRows(dialog, count) waits until the list has laid out count rows and returns their key TextViews in row order. backgroundOf(key) returns the drawable resource id the background came from. count is a parameter that is never reassigned, so it is effectively final and the waitFor lambda can capture it as it captures keys today.

The first test will use the same helpers so that both tests read rows the same way. Its checks stay exactly as they are. It still waits for two rows, compares "tagA" against row 0, expects white for row 0 and black for row 1, and then goes on to the click and long press on the "plain" row. The comment about row order stays, shortened, and the part about waiting now belongs to the helper's javadoc. ListView is still used inside keyRows, so its import stays. No new import is needed, because Arrays, TagManager, shadowOf and Dialog are all already imported.

Under the present lines, suppose the adapter cached the tag set when the first dialog was built. The first test opens once with ["tagA"] and sees white for "tagA" and black for "plain", which is correct, so it passes. The delete test does not look at colours. Under the new test the same cache would give white for "tagA" on the second opening, where bg_keyitem_black_short is expected, so it fails at once. With the dialog reading the list on every opening, the second opening gives black for "tagA" and white for "plain", and both assertions hold.

Dismissing the first dialog before opening the second matters for two reasons. It mirrors what a user does, closing one card before tapping it again. It also keeps ShadowDialog.getLatestDialog from handing back a dialog that is still showing from before, although openCard already insists on a showing DisplayRecordDialog. I won't assert that the second dialog is a different instance. Reusing one dialog and refreshing it on show is just as valid, and the test should pin the visible result, not how the dialog is built. After dismiss, the grid still has its card at position 0, so findViewHolderForAdapterPosition(0) inside openCard is still non-null.

The tag list is saved with a fresh new TagManager() each time, as the existing test does. That means the test also covers the case where TagManager instances share stored state rather than their own copies. Arrays.asList("plain") is a one-element list like the existing call, so no new kind of argument is passed to saveTagList.

I also considered extending the first test rather than adding one. But that test already covers times, the intent to AnalysisActivity and the clipboard. A failure in recolouring would then hide the later checks, and the method name would no longer say what it proves. A separate test with its own name keeps the failure readable.

setUp still resets the database before each test, so the new test sees exactly one record and one card, as openCard assumes. The 1000dp screen qualifier still leaves room for both rows to be laid out, which keyRows needs just as the inline code did. The header comment describes the tests and says openCard is shared by "both", so it has to mention the third test, say that openCard is shared by all of them, and name the new helpers.

The test should pin down three things. Each opening colours keys from the tag list as saved at that moment. Row order stays the record's key order across openings. Changing the tag list never changes the key text shown, only the background.

@@ -3,8 +3,10 @@
  * shows and what its controls do. The first test checks the key list, the tag colouring and the
  * time fields, then follows a key click into AnalysisActivity and a long press onto the clipboard.
  * The second deletes the record and checks that it moved from the record table to the recycle
- * table and left the grid. openCard is shared by both tests; it asserts the dialog is a showing
- * DisplayRecordDialog before returning it.
+ * table and left the grid. The third opens the same card twice with different tag lists and checks
+ * that the second opening colours the keys from the new list. openCard is shared by all tests; it
+ * asserts the dialog is a showing DisplayRecordDialog before returning it. keyRows and backgroundOf
+ * read the key rows and the drawable behind each one.
  */
 package com.pelradex.simplekey.ui.dialog.displayRecord;
 
@@ -64,17 +66,15 @@
         new TagManager().saveTagList(Arrays.asList("tagA"));
         Dialog dialog = openCard(main);
 
-        ListView keys = dialog.findViewById(R.id.recordDiaLogShow_keyList);
-        // Rows follow the record's key order, tagA then plain; the test waits until both row views
-        // exist before reading them.
-        AppDriver.waitFor(() -> keys.getChildCount() == 2);
-        TextView tag = keys.getChildAt(0).findViewById(R.id.item_edit_key);
-        TextView plain = keys.getChildAt(1).findViewById(R.id.item_edit_key);
+        // Rows follow the record's key order, tagA then plain.
+        TextView[] rows = keyRows(dialog, 2);
+        TextView tag = rows[0];
+        TextView plain = rows[1];
         assertEquals("tagA", tag.getText().toString());
         // A key found in the tag list gets the white short background and any other key the black
-        // one. getCreatedFromResId names the drawable resource that each background came from.
-        assertEquals(R.drawable.bg_keyitem_white_short, shadowOf(tag.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_keyitem_black_short, shadowOf(plain.getBackground()).getCreatedFromResId());
+        // one.
+        assertEquals(R.drawable.bg_keyitem_white_short, backgroundOf(tag));
+        assertEquals(R.drawable.bg_keyitem_black_short, backgroundOf(plain));
         assertTrue(((TextView) dialog.findViewById(R.id.recordDiaLogShow_createTime)).getText().length() > 0);
         // A record that was never edited shows the text_no_modify string in place of an update
         // time.
@@ -91,6 +91,29 @@
         // followed by the key.
         assertEquals("plain", new ClipManager(main).getClipString());
         assertEquals(main.getString(R.string.toast_copy_key_) + "plain", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningCardRecoloursKeysAfterTagListChanges() {
+        AppDriver.addRecord("tagA", "plain");
+        MainActivity main = AppDriver.startApp();
+        new TagManager().saveTagList(Arrays.asList("tagA"));
+        Dialog first = openCard(main);
+        TextView[] before = keyRows(first, 2);
+        assertEquals(R.drawable.bg_keyitem_white_short, backgroundOf(before[0]));
+        assertEquals(R.drawable.bg_keyitem_black_short, backgroundOf(before[1]));
+
+        // The tag moves from tagA to plain while the dialog is closed. The next opening must use
+        // the new list, so nothing about the colours may be kept from the first opening.
+        first.dismiss();
+        new TagManager().saveTagList(Arrays.asList("plain"));
+        Dialog second = openCard(main);
+        TextView[] after = keyRows(second, 2);
+        // Only the backgrounds change; the rows keep the record's key order and text.
+        assertEquals("tagA", after[0].getText().toString());
+        assertEquals("plain", after[1].getText().toString());
+        assertEquals(R.drawable.bg_keyitem_black_short, backgroundOf(after[0]));
+        assertEquals(R.drawable.bg_keyitem_white_short, backgroundOf(after[1]));
     }
 
     @Test
@@ -124,4 +147,25 @@
         assertTrue(dialog instanceof DisplayRecordDialog && dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Waits until the dialog's key list has laid out count rows, because ListView only creates
+     * child views for rows it lays out, and returns the key text view of each row in row order.
+     */
+    private static TextView[] keyRows(Dialog dialog, int count) {
+        ListView keys = dialog.findViewById(R.id.recordDiaLogShow_keyList);
+        AppDriver.waitFor(() -> keys.getChildCount() == count);
+        TextView[] rows = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = keys.getChildAt(i).findViewById(R.id.item_edit_key);
+        }
+        return rows;
+    }
+
+    /**
+     * getCreatedFromResId names the drawable resource that the key's background came from.
+     */
+    private static int backgroundOf(TextView key) {
+        return shadowOf(key.getBackground()).getCreatedFromResId();
+    }
 }
